The compound prescription detail screen always shows every section its data allows: the price summary whenever a permission flag is set, and the audit block whenever audit info is present. A host screen that embeds it cannot leave either out without altering the bean itself. Let the host switch off the price summary and the audit block independently when it creates the fragment. Permissions must still apply, the bottom spacing must stay right, and no signature image may remain when the audit block is off. Hosts that ask for nothing must see the same screen as today.

The fragment decides what to show from the bean alone. The price summary is added when canShowPriceDetail(it) is true, which means withRevenuePermission or withHerbPricePermission is set. The audit block is added when it.auditInfo is not null. There is no input through which the host can say that it does not want one of these sections. A host that already shows the price itself, for example, can only avoid a second price summary by clearing both permission flags on the bean, and that falsifies data which other code may read.

The two sections need separate switches, because they answer separate questions. Price is about money and permissions, and audit is about the review of the prescription. A single compact mode would tie them together, and a host that wants only one of them gone would be stuck again. Two booleans that both default to true cover all four combinations.

The switches belong in the fragment arguments. The bean already travels there, and the arguments survive when the system recreates the fragment, whereas a property set on the instance after construction would be lost. I add the values as optional parameters of newInstance, and @JvmOverloads keeps the one-argument form available to Java callers. MultiPrescriptConfirmFragment constructs the fragment directly with MultiPrescriptDetailFragment().apply, so it probably fills the arguments by itself. For that style the read side matters most: an absent key has to mean true. I therefore read each value with getBoolean and a default of true, and I keep the two key names public so that such a host can set them as well.

I do not want to fold the price switch into canShowPriceDetail. That function is public and answers a permission question about a bean, so making its result depend on the fragment arguments would change its meaning for any other caller. Instead, the condition in initView requires both the host's switch and canShowPriceDetail. As a result the switch can only take the section away. Passing true for a bean with neither permission still shows no price, which is the behaviour I want from a display option.

The audit switch has a less obvious effect on spacing. Inside the price branch, an x30 spacer is added only when it.auditInfo is null, because the audit block otherwise supplies the bottom margin. If I guarded only the audit block, a bean with both price and audit info would lose the bottom margin once audit is switched off: the price branch would still see a non-null auditInfo and skip the spacer. The cleanest fix is to compute one local auditInfo before the price branch, set to null when the switch is off, and to use it both for the spacer check and for the audit block. The two places then cannot disagree.

Take a bean with withRevenuePermission true and a non-null auditInfo. Today the price view is added, the spacer check is false, and the audit block follows. With showAudit false, the local auditInfo is null, so the price view is added, the x30 spacer follows it, and the audit block is skipped. That is the same sequence of price view and spacer that a bean without audit info produces today. With both switches left at true, the local value equals it.auditInfo and the sequence is the present one.

Now take the same bean with showPrice false and showAudit true. The price condition is false at its first operand, so neither the price view nor its spacer is added. The audit block is still added, because it does not depend on the price branch, and it brings its own x12 spacer in front. This matches what a bean with audit info but no price permission gives today, so the layout gains no new arrangement here.

The signature image needs its own treatment. ivAuditSign belongs to the binding, not to the views that initView creates, so skipping the audit block does not by itself decide whether the image is visible. Its initial visibility probably comes from the layout, and I do not want the result to rest on that. When the audit switch is off, I call showOrNot(false) on it explicitly. I limit this call to the switched-off case, so a bean that simply has no audit info is treated exactly as it is now.

With both switches off, only the prescription items should remain. No x30 spacer is added then, because the existing spacer sits inside the price branch. A bean with no price permission and no audit info already ends this way, so I keep that convention and do not add a new rule for the bottom margin. The comment at the top of the file describes the sections and says where the content comes from, so it should also mention the two switches and their default.

The tests worth having work on the children of mBinding.ll. For a bean with price permission and audit info, the four combinations of the switches should give the expected presence of MultiPrescriptionPriceDetailView and MultiPrescriptionAuditView. The case with price on and audit off should also check that the last child is the spacer and that ivAuditSign is not shown. That case is the one a simpler implementation would get wrong.

Two more tests pin down compatibility and permissions. A fragment whose arguments hold only the bean, without either new key, should produce the same children as one created with newInstance(bean). A bean with both permission flags false should show no price view even when showPrice is true. Beyond that, the switches are read only while the screen is filled, so a host that changes its mind later has to create a new fragment, which fits a screen that is filled once from its arguments.

@@ -3,8 +3,9 @@
  * the fragment arguments. newInstance puts the bean under the key "bean", and initView reads it
  * back and appends views to mBinding.ll in a fixed order. First comes one item view per
  * prescription, then an optional price summary, then the audit block with its spacer views and
- * signature image. The fragment observes nothing, so the screen is filled once, from the arguments
- * alone.
+ * signature image. The price summary and the audit block can each be switched off by a boolean
+ * argument, and an absent argument leaves the section on. The fragment observes nothing, so the
+ * screen is filled once, from the arguments alone.
  */
 package com.zenmerix.mvvm.business.order.fragment
 
@@ -32,6 +33,21 @@
         return bean.withRevenuePermission || bean.withHerbPricePermission
     }
 
+    /**
+     * 宿主页面是否允许展示费用明细,没有传参时默认允许
+     * 只是展示开关,不能代替权限判断
+     */
+    private fun isPriceSectionEnabled(): Boolean {
+        return arguments?.getBoolean(KEY_SHOW_PRICE, true) ?: true
+    }
+
+    /**
+     * 宿主页面是否允许展示审方信息,没有传参时默认允许
+     */
+    private fun isAuditSectionEnabled(): Boolean {
+        return arguments?.getBoolean(KEY_SHOW_AUDIT, true) ?: true
+    }
+
     override fun getLayoutBinding(): FragmentMultiPrescriptDetailBinding {
         return FragmentMultiPrescriptDetailBinding.inflate(mLayoutInflater)
     }
@@ -53,20 +69,28 @@
                         mBinding.ll.addView(view,it)
                     }
                 }
-                //计算总费用
-                if (canShowPriceDetail(it)) {
+                // With the audit section switched off, the bean is treated as having no audit info,
+                // so the bottom margin below the price summary is still added.
+                val auditInfo = if (isAuditSectionEnabled()) it.auditInfo else null
+                //计算总费用,需要宿主页面允许并且有权限
+                if (isPriceSectionEnabled() && canShowPriceDetail(it)) {
                     val priceView = MultiPrescriptionPriceDetailView(mContext)
                     priceView.setData(it)
                     mBinding.ll.addView(priceView)
-                    //没有审方信息,添加底部margin
-                    if (it.auditInfo == null){
+                    //不展示审方信息,添加底部margin
+                    if (auditInfo == null){
                         mBinding.ll.addView(View(mContext).apply {
                             layoutParams = ViewGroup.LayoutParams(-1,ResKit.d(com.zenmerix.amap.R.dimen.x30))
                         })
                     }
                 }
+                // The signature view comes from the layout, so it has to be hidden separately when
+                // the audit section is switched off.
+                if (!isAuditSectionEnabled()) {
+                    mBinding.ivAuditSign.showOrNot(false)
+                }
                 //审方信息
-                it.auditInfo?.let { audit->
+                auditInfo?.let { audit->
                     val auditView = MultiPrescriptionAuditView(mContext)
                     auditView.setData(audit)
                     // An x12 spacer separates the audit block from whatever was added before it.
@@ -93,13 +117,34 @@
     }
 
     companion object{
+        /**
+         * 是否展示费用明细,Boolean类型,默认true
+         */
+        const val KEY_SHOW_PRICE = "showPrice"
+
+        /**
+         * 是否展示审方信息,Boolean类型,默认true
+         */
+        const val KEY_SHOW_AUDIT = "showAudit"
+
+        /**
+         * @param showPrice false时不展示费用明细,true时仍然需要bean里有对应的权限
+         * @param showAudit false时不展示审方信息和签名图片
+         */
         @JvmStatic
-        fun newInstance(bean: MultiPrescDetailBean): MultiPrescriptDetailFragment {
+        @JvmOverloads
+        fun newInstance(
+            bean: MultiPrescDetailBean,
+            showPrice: Boolean = true,
+            showAudit: Boolean = true
+        ): MultiPrescriptDetailFragment {
             val fragment = MultiPrescriptDetailFragment()
             val bundle = Bundle()
             // The key must match the getParcelable call in initView. A mismatch leaves the bean
             // null and the screen empty.
             bundle.putParcelable("bean", bean)
+            bundle.putBoolean(KEY_SHOW_PRICE, showPrice)
+            bundle.putBoolean(KEY_SHOW_AUDIT, showAudit)
             fragment.arguments = bundle
             return fragment
         }
